Once the text size toolbar is opened, it stays on screen until the reader toggles it off again. It covers the bottom of the article even after the size has been chosen. The toolbar should tuck itself away with its usual slide-out animation after a few seconds without use. It must never disappear while the reader is dragging the size selector. This should also work when the toolbar comes back visible after a configuration change.

Today the toolbar only changes visibility through setToolbarVisible, whose only caller is the explicit toggle, and through the constructor's restore path. When the constructor finds the saved flag under visibleStateKey, it calls inflateToolbar and leaves the toolbar fully shown. When the toggle shows it, setToolbarVisible slides it in to offset 0. Nothing later hides it again. A reader who picks a size and goes back to reading is left with a strip over the bottom of the page until they find the toggle again.

I want a timer that restarts whenever the toolbar is shown or the reader lets go of the selector, and that hides the toolbar with the existing animated path when it fires. The toolbar view itself is a convenient clock. postDelayed and removeCallbacks on it need no new imports or handler objects. Because the toolbar is inflated at most once, a single Runnable field can always be cancelled through the same view. The Runnable just calls setToolbarVisible(false, true), so the slide-out, the GONE at the end and the visible flag all behave exactly as for a manual hide. The fragment's saved state then records it as hidden, and the toggle's !visible test still flips correctly. I considered driving the timeout from the slide animator's end listener. But that listener only exists for hides, and it would not cover the restore path or user interaction.

A small restartAutoHide method does the work. It returns if nothing is inflated yet, always removes a pending callback, and posts a new one only while visible is true. I call it in setToolbarVisible right after inflateToolbar. That one call schedules on show and cancels on any hide, animated or not. The early return for hiding a never-inflated toolbar skips it, and that is fine because nothing can be pending then. The constructor calls it after inflating a restored toolbar, so auto-hide also works after rotation. If the view is not attached yet at that point, the post is probably queued until it is. In the seek bar listener, onStartTrackingTouch removes the callback so the toolbar cannot slide away under the reader's finger, and onStopTrackingTouch restarts the timer. The delay is 4000 ms, kept in a constant beside the fields.

For example, the toolbar is shown at t=0, the reader drags from 3 s to 5 s, then leaves it. Under the present lines it is still visible at any later time. Under the new lines the 4 s timer posted at t=0 is removed at 3 s, re-posted at 5 s, and the toolbar starts sliding out at 9 s. A second example: show at 0, toggle off at 1 s, toggle on at 2 s. The hide at 1 s cancels the first timer, and the show at 2 s posts a fresh one, so the hide happens at 6 s and not at 4 s.

If a stale callback fires when the toolbar is already hidden, setToolbarVisible returns early because this.visible == visible, so it is harmless. Tests should pin down four things. The toolbar hides after the delay with no interaction. It does not hide while tracking is active. Releasing the selector restarts the full delay. A manual hide leaves no pending callback that could act after a later show.

@@ -42,18 +42,37 @@
      */
     public float slideOffset;
     public boolean visible;
+    /**
+     * How long a visible toolbar may stay untouched before it slides out by itself.
+     */
+    public static final long autoHideDelayMillis = 4000L;
+    public final Runnable autoHide = () -> setToolbarVisible(false, true);
 
     public TextSizeToolbar(ArticlePagerFragment host, ArticlesViewModel textSizeModel, @Nullable Bundle savedInstanceState) {
         this.host = host;
         this.textSizeModel = textSizeModel;
 
         // A missing bundle means hidden. A toolbar restored as visible is inflated right away with
-        // offset 0.
+        // offset 0 and starts its auto-hide countdown.
         this.visible = savedInstanceState != null && savedInstanceState.getBoolean(visibleStateKey);
         this.slideOffset = visible ? 0F : 1F;
 
         if (visible) {
             inflateToolbar();
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Cancels a pending auto-hide and, while the toolbar is visible, schedules a new one.
+     */
+    public final void restartAutoHide() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.removeCallbacks(autoHide);
+        if (visible) {
+            toolbar.postDelayed(autoHide, autoHideDelayMillis);
         }
     }
 
@@ -77,6 +96,8 @@
 
         this.visible = visible;
         inflateToolbar();
+        // Showing starts a fresh countdown; hiding cancels any pending one.
+        restartAutoHide();
 
         if (slideAnimator != null) {
             // Canceling runs the old hide listener's onAnimationEnd, which sets GONE, so this has
@@ -143,11 +164,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking[0] = true;
+                // Never hide while the user is dragging.
+                toolbar.removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking[0] = false;
+                restartAutoHide();
             }
         });
         // Observed with the fragment as lifecycle owner. Updates are skipped while the user drags,
